An ad request currently waits for AdLibrary for as long as the lookup takes. If the lookup hangs, the request's listener hears nothing, so an ad slot can stay pending with no signal to fall back on. Let whoever creates AdHttpRequestImpl pass a maximum wait in milliseconds to its constructor. When that time passes without an answer, the listener should get an error whose message says the request timed out and after how long. A lookup that fails after its request has ended under such a limit should only be logged. Creating it without arguments must keep today's unlimited wait.

In send, the lookup runs inside Observable.create on the io scheduler, and whatever it emits is moved to the Android main thread. The only events that can come out are the single onNext with the buffer or an exception thrown by queryAd. Nothing in that chain looks at the clock. If AdLibrary blocks, neither event happens, and the subscriber simply waits. The caller can cancel, but then it has to keep its own timer for every request, which is work this class is better placed to do because it already owns the subscription.

The limit belongs to the scheduler object, since it describes how patient this way of fetching ads is and not what one request asks for. Putting it into the params would be worse: that map is handed on to AdLibrary, and an extra key could change what is asked for. So I want a constructor that takes milliseconds, with the no-argument one delegating to it with 0, meaning no limit. AdDispatcher creates the scheduler with no arguments, so it still compiles and still waits without limit until someone chooses a value there.

RxJava already has timeout operators, but the plain one with a duration is wrong here. It restarts its clock after each item, and this source never calls onComplete after its onNext. With a limit of 5000 and an answer after 1200 ms, the listener would first get the ad and then, 5000 ms later, a timeout error for the same request. Adding onComplete or take(1) would stop that, but it would also send a completion event the observer does not receive today. The form with a first-item indicator and a per-item indicator fits better: a timer guards the first item, and Observable.never() guards everything after it, so the clock is finished once the buffer arrives.

That form also accepts a fallback source, which I use to supply the message. The operator's own TimeoutException may carry no useful text, and the error path passes the exception's message on to the request, so a null there would tell the listener very little. Take a limit of 5000 and a lookup that needs 8000 ms. Today the listener hears nothing until the result arrives at about 8 seconds. With the limit it gets an error at about 5 seconds reading "ad request timed out after 5000 ms", and the late buffer is dropped.

Position in the chain matters too. The limit sits after subscribeOn and before observeOn. The timer fires on a background scheduler, and observeOn then carries the error to the main thread just like a result. It also means a buffer that arrives in time is not turned into a timeout merely because the main thread is busy when it should be delivered.

There is one side effect to handle. When the limit expires, the upstream is disposed, which can interrupt the io thread while AdLibrary is still working. If the lookup then throws, Observable.create has no subscriber to give the exception to and passes it to RxJava's global error handler, which on Android normally ends the app. So under a limit, a runtime exception from a lookup whose emitter is already disposed is logged and goes no further. Otherwise it is rethrown and takes the same route to onError as now. A tiny window remains between the isDisposed check and the rethrow, which I accept.

I keep that swallowing tied to a positive limit on purpose. Without one, even a failure after cancel behaves exactly as it does today. With one, cancel and expiry both dispose the emitter, so both get the quiet treatment. The limit bounds the wait and not the work: a call that ignores interruption keeps its io thread until it returns. The map entry for an expired request is probably cleared in the observer's error handler like that of any other failure, which is worth confirming.

Tests should use a slow lookup and check that exactly one error with the timeout text arrives. They should also check that a quick answer yields one result and no error once the limit has since passed, that a lookup throwing after expiry does not reach the global handler, and that the no-argument constructor never times out.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 通过 AdLibrary 异步获取广告
@@ -29,6 +31,22 @@
      * so each request instance is its own key.
      */
     private final Map<AdRequestCreator, Disposable> disposables = new HashMap<>();
+    private final long timeoutMillis;
+
+    /**
+     * Waits for AdLibrary for as long as it takes.
+     */
+    public AdHttpRequestImpl() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMillis longest wait for the answer to one request, in milliseconds; zero or
+     *                      less means no limit
+     */
+    public AdHttpRequestImpl(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void cancel(AdRequestCreator creator) {
@@ -64,15 +82,39 @@
         return buffer;
     }
 
+    /**
+     * Only the wait for the first item is limited. The source never completes, so a limit that
+     * restarted after each item would report an error after a delivered result.
+     */
+    private Observable<StringBuffer> limitWait(Observable<StringBuffer> source) {
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        return source.timeout(
+            Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS),
+            buffer -> Observable.never(),
+            Observable.error(new TimeoutException("ad request timed out after " + timeoutMillis + " ms")));
+    }
+
     @Override
     public void send(final AdRequestCreator request) {
         Observable<StringBuffer> observable = Observable.create((ObservableOnSubscribe<StringBuffer>) emitter -> {
             Logger.e(TAG, "subscribe: " + request.params);
             // Only onNext is emitted; an exception thrown in queryAd is routed by
             // Observable.create to onError, which passes its message with an empty code.
-            emitter.onNext(queryAd(request.params));
+            try {
+                emitter.onNext(queryAd(request.params));
+            } catch (RuntimeException e) {
+                // Under a time limit the request may be over by now. Nobody is left to receive the
+                // exception then, and RxJava would hand it to its global error handler.
+                if (timeoutMillis <= 0 || !emitter.isDisposed()) {
+                    throw e;
+                }
+                Logger.e(TAG, "failed after request ended: " + e);
+            }
         });
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        limitWait(observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<StringBuffer>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
